When the report flow breaks, these tests mostly fail with a bare NullPointerException or an assertion without a message. This happens if the toolbar button is missing, no dialog opens, the menu item starts nothing, no toast appears, or the stored reports lack one of the two fields. The stack trace then says nothing about which step of the flow went wrong. Each step should fail with a message naming the step and what was expected. The stored-report check should say which of the two fields is missing. All existing checks must stay as strict as they are today.

The helper that opens the report screen chains calls on results it never checks. It calls performClick on whatever findViewById returns for the toolbar button. It calls findViewById on whatever ShadowDialog.getLatestDialog returns. It then reads getComponent().getClassName() from whatever getNextStartedActivity returns. Any of these can be null if the homepage layout changes or the "more" menu stops opening. The same is true if the second item no longer starts an activity. In each case the test dies with a NullPointerException somewhere inside the helper, and the reader has to work out from line numbers which step of the flow broke.

The final assertEquals in the helper has no message either. When the second menu item opens some other screen, JUnit prints only the two class names. That is readable, but it does not say that the menu item led to the wrong place. I give it a message and keep the comparison exactly as it is.

In the reporting test, the stored reports are checked with one assertTrue that joins two contains calls with &&. Its message is the whole raw stored string. If the reason is missing, or the type is wrong, the failure looks the same, and the reader has to search a JSON dump for both fields. I split it into two assertions, one per field, each with a message that names the missing field and still prints the stored text. This keeps the check as strict as before, because both conditions must still hold. It only reports them separately. I also guard against a null result from server.stored, which would otherwise throw inside contains. The reason input is looked up, cast and used in one expression, so I take it into a local and assert it exists first.

In the empty-reason test, ShadowToast.getTextOfLatestToast returns null when no toast was shown. The current assertEquals would then print "expected:<hint> but was:<null>". That is accurate but indirect. I assert the toast exists first, with a message saying no toast appeared for an empty reason. Then I compare its text under a message that says the wording is wrong. The assertFalse on isFinishing gets a message saying the screen closed even though the reason was empty.

I considered a small shared helper that finds a view, asserts it is there and clicks it. The helper is the only place with several such lookups, though, and inline assertNotNull calls keep each step's message next to the comment that explains it. That matches how the file is written now. I leave the two report-button clicks in the tests as they are. The button is never touched in the helper's flow, and the task is about the menu path and the result checks.

These checks need assertNotNull, which the file does not import yet. They also need Dialog and View, so I can hold the latest dialog and the looked-up views in typed locals. I do not add a check that the dialog is still showing, because that is a new behavioural requirement and not a clearer failure. I leave waitUntil alone, since how it reports a timeout is defined elsewhere.

Take an example. Suppose the second menu item stops starting anything. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException with no message. With the new lines the test fails with "the second menu item started no activity". Now suppose the server stores a report with the reason "t8b spam account" but a type other than user. Today the single assertTrue fails and prints the stored text. With the new lines the reason assertion passes, and the type assertion fails with "the stored reports lack a report of type user: " followed by the stored text.

When the flow works, both tests pass exactly as before: every assertion that held still holds, and nothing new is required of the production code. A broken step now fails with a message that names that step.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.torraren.smart.R;
 import com.torraren.smart.base.AppTestBase;
@@ -40,23 +43,35 @@
         // as HomepageActivity.startToHomepage builds it (from a screen that lists the user)
         Intent page = new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class).putExtra(IntentExtra.DATA, (java.io.Serializable) other);
         HomepageActivity homepage = Robolectric.buildActivity(HomepageActivity.class, page).setup().get();
-        homepage.findViewById(R.id.tv_toolbar_right).performClick();
+        View more = homepage.findViewById(R.id.tv_toolbar_right);
+        assertNotNull("the homepage has no toolbar button for the \"more\" menu", more);
+        more.performClick();
         // The second item of the dialog that the toolbar button opens leads to the report screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the toolbar button opened no dialog", menu);
+        View reportItem = menu.findViewById(R.id.tv_item2);
+        assertNotNull("the \"more\" menu has no second item", reportItem);
+        reportItem.performClick();
         Intent next = shadowOf(homepage).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the second menu item started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the second menu item opened the wrong screen", ReportActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
     }
 
     @Test
     public void aUserIsReportedWithTheReason() {
         ReportActivity screen = openFromHomepage("13900030040", "13900030041");
-        ((UserInfoInroduceInputView) screen.findViewById(R.id.et_report_content)).setText("t8b spam account");
+        UserInfoInroduceInputView reason = (UserInfoInroduceInputView) screen.findViewById(R.id.et_report_content);
+        assertNotNull("the report screen has no reason input", reason);
+        reason.setText("t8b spam account");
         screen.findViewById(R.id.bt_report).performClick();
         waitUntil(screen::isFinishing);
         // The raw stored reports are searched for the reason and for a report of type user.
         String stored = server.stored("reports");
-        assertTrue(stored, stored.contains("\"reason\":\"t8b spam account\"") && stored.contains("\"type\":\"user\""));
+        assertNotNull("the server stored no reports", stored);
+        assertTrue("the stored reports lack the reason: " + stored, stored.contains("\"reason\":\"t8b spam account\""));
+        assertTrue("the stored reports lack a report of type user: " + stored, stored.contains("\"type\":\"user\""));
     }
 
     @Test
@@ -64,7 +79,9 @@
         ReportActivity screen = openFromHomepage("13900030042", "13900030043");
         // With no reason typed, a toast with the hint appears and the screen stays open.
         screen.findViewById(R.id.bt_report).performClick();
-        assertEquals(screen.getString(R.string.report_reason_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for an empty reason", toast);
+        assertEquals("the empty-reason toast shows the wrong text", screen.getString(R.string.report_reason_hint), toast);
+        assertFalse("the report screen closed although the reason was empty", screen.isFinishing());
     }
 }
